The dynamic form model names every built-in view type one by one, but offers no way to ask about them together. An SDK integrator who adds a business view can't check whether a type value is already taken. Code holding a widget type string can't tell a built-in type from an unknown one. Offer the complete set, deprecated types included, with existing values unchanged.

The interface describes itself as the full list of dynamic form view types, and its header tells projects that integrate the SDK to implement their own business views. What it gives them is individual String constants such as SCORE_SERVICE and PAID_SERVICE. That works when the caller already knows which type it wants. It doesn't help with the reverse question, where the caller holds a string and wants to know whether the template model defines it. Answering that today means copying the list into the caller or reflecting over the fields, and a copied list drifts as soon as a type is introduced here.

I want the answer to live beside the constants, so I am adding a read-only set, BUILT_IN_TYPES, as one more member of the interface. A static helper method would also do, but static interface methods need Java 8 support in every consuming project, and I can't assume that for an SDK. A set answers membership and also lets an integrator walk through the types. Turning the constants into an enum would be tidier in theory, but it would break any code that uses them as strings, so they stay exactly as they are.

Take "paidService". At present a caller can only compare it with PAID_SERVICE and every other constant in turn; with the set, BUILT_IN_TYPES.contains("paidService") is true. For "paidservice" the result is false, because String equality is case sensitive, and that is the right result: folding case would accept a value that an equals check against the constant rejects. A business type such as "my_meter" also gives false, which tells the integrator that the value is free. A null widget type gives false too, since the backing LinkedHashSet tolerates null lookups.

The deprecated QUESTIONNAIRE and REMIND_TIME_MINUTE belong in the set. Stored forms probably still carry those strings, and leaving them out would report a reserved value as available. The set has to be unmodifiable because interface fields are shared by everyone; otherwise one integrator could register a custom type in it and change the answer for all the others. I use LinkedHashSet so that iteration follows the order in which the types are listed, which keeps any printed or displayed list stable.

The weak point is that the set is written by hand, so a future constant could be forgotten. I put a reminder in the interface header, together with the advice that custom types should not reuse a value from the set. A test should close the gap properly: reflect over the String fields of the interface, assert that each value is contained, and assert that the set's size equals the number of those fields. It should also pin that "paidservice" and null are not contained, and that calling add throws UnsupportedOperationException.

@@ -1,8 +1,15 @@
 package com.framework.template.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 动态表单全部view类型
  * ps:接入sdk的项目去实现自己业务view
+ * 自定义view的类型值不要与{@link #BUILT_IN_TYPES}中的重复
+ * 在此新增类型时,需同步加入{@link #BUILT_IN_TYPES}
  */
 public interface TemplateViewType {
     //公共属性类型
@@ -85,4 +92,24 @@
     String SCORE_SERVICE = "scoreService";//（材料）
 
     String PAID_SERVICE = "paidService";// 有偿服务
+
+    /**
+     * Values of all types declared above, deprecated ones included. Read-only, and matched
+     * exactly, including case.
+     */
+    Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TEXT, LABEL, ENUM, DATE, DATE_TIME_NO_SECOND, DATE_TIME,
+            RADIO, CHECKBOX, TEXTAREA, REVIEW_SCORE_SERVICE,
+            PHOTO, SCAN, DEVICE_CONTROL, ACCESS, ALBUM, CAMERA,
+            HANDLER_RADIO, HANDLER_CHECKBOX, RESOURCE_RADIO,
+            PROBLEM_CLASS, TIME, SIGNATURE, PHONE, PROTOCOL, FILE,
+            RADIO_CHECKBOX, STATUS_TEXT, SWITCH_BUSI_TYPE, FEE,
+            HOME_SERVICES, EQUIPMENT, RECORD, RADIO_HOUSE,
+            BAD_REPLY, LEAVE_APPLICATION, EVALUATE, EVALUATE_REPLY,
+            QUICK_REPLY, NOTIFY, COMMUNITY_LOCATION, COMMUNITY_AREA, COLOR_LABEL,
+            FITTING, PATROL_INSTID, PATROL_INST_LIST, DETAIL_HREF,
+            TITLE_TEXT, SCORE_SERVICE, PAID_SERVICE,
+            //已废弃的类型,值仍被占用
+            QUESTIONNAIRE, REMIND_TIME_MINUTE
+    )));
 }
